Both permission tests answer something other than the request the switch actually made. The call reminder answer always carries three GRANTED entries, whatever the request asked for. The badges test never checks that tapping OK asked again. Each answer should match the request it replies to.

In the call reminder test, the click on the switch records a request, and the test replies through onRequestPermissionsResult. The results array is fixed at three PERMISSION_GRANTED entries, while the permission names come from request.requestedPermissions. The answer therefore only describes the request if the fragment happens to ask for exactly three permissions. With two names, the activity gets {GRANTED, GRANTED, GRANTED} against two permissions. With four names, it gets three results, so the fourth permission is either unanswered or read past the end of the array. Either way the test is tied to a count it never checks. The comment above the array states that count as a fact.

The badges test already has the right pattern in answerLastPermissionRequest, which sizes its results from the request and fills them with Arrays.fill. I size the call reminder answer the same way, so two names give {GRANTED, GRANTED}. I keep the direct onRequestPermissionsResult call, because the file deliberately covers both delivery routes. I also assert that the click asked for at least one permission. An empty request answered with an empty array would otherwise count as a grant. I rewrite the comment so it no longer claims three entries.

The badges test has the opposite gap. After OK is tapped, answerLastPermissionRequest reads getLastRequestedPermission. If the OK button made no new request, that call still returns the refused one, so the test would answer a stale request. It would then fail, if at all, with an obscure null when no started activity is left to read. Before the denial is answered, I keep a reference to the request. After the OK tap, I assert that the latest request is a different object. Robolectric probably records each requestPermissions call as a new PermissionsRequest, so identity is a fair test of whether a fresh request was made. I use assertFalse with ==, since assertFalse is already imported.

Nothing else changes. All existing assertions stay as they are, and the helper is untouched.

@@ -108,9 +108,12 @@
         reminder.performClick();
         assertFalse(reminder.isChecked());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Three GRANTED entries are sent, and the permissions are also granted on the application
+        // The click must have asked for at least one permission. The answer carries one GRANTED
+        // entry for each requested name, and the permissions are also granted on the application
         // shadow, so a permission check made while the result is handled also sees them granted.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Once the result arrives, the preference must be on, the switch looked up again from the
         // row must be checked, and the title must now offer to deactivate.
@@ -137,6 +140,7 @@
         badges.setPressed(true);
         badges.performClick();
         badges.setPressed(false);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
         answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         assertFalse(badges.isChecked());
@@ -151,6 +155,9 @@
         // Tapping OK must lead to a new request; that one is answered GRANTED, after which both
         // the preference and the same switch instance read on.
         explanation.findViewById(R.id.okBtn).performClick();
+        // The OK tap must have recorded a request of its own; otherwise the answer below would go
+        // to the refused request again.
+        assertFalse(refused == shadowOf(activity).getLastRequestedPermission());
         answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(AppPreferences.isBadgesEnabled());
         assertTrue(badges.isChecked());
